An object of this type can only be made from an existing ASN.1 container, and its flag, which decides the sequence type written back, is dictated by that container's class. Code that already holds an identifier and content must assemble a throwaway container first, and code that read one form cannot ask for the other. Please allow creation straight from an identifier, optional content and a chosen flag, refusing a missing identifier. Also let callers obtain an existing object's identifier and content under either flag value, leaving the original untouched. Reading containers must work as it does today.

The class reads a container into an identifier, optional content and a flag, and asTree turns those back into a sequence whose type depends on the flag. The weak point is where the flag comes from. It is computed as !(seq instanceof BerSequence), so it records which class the input happened to have, and a caller has no say in it. The static entry point, fromSequence, ends in that same constructor through Asn1Container.of, so it offers no way round.

That hurts in two situations. Someone producing a fresh object has the identifier and the content in hand, yet must build a container with content under an explicit tag 0, only for the constructor to take it apart again. They must also know that choosing a BerSequence or something else silently sets the flag. Someone who has read an object in one form and needs it written in the other has to do the same assembly, this time copying from an object that already holds the right parts.

I want a constructor taking the three parts, plus withExplicit, which reuses it. The obvious alternative is an asTree variant that takes the flag as an argument. That would serve the second situation, but not the first, and the choice would be lost as soon as the object is handed to code that only calls asTree, as anything working through the AsnEncodable interface probably does. Carrying the choice in the object keeps asTree as the single place that turns the flag into a sequence type. A setter would be worse still, since an object shared between two callers could change form under one of them.

Content needs a clear contract. The container constructor stores o.baseObject(), the object inside the tag, so the new constructor has to take the same bare object. If a caller passed something already wrapped in tag 0, asTree would wrap it again, so the comment says that asTree adds the tag. Null content is legitimate and means a sequence holding the identifier alone. A null identifier is different: a container with no elements is refused, so the parts constructor should refuse the equivalent, using the same Errors.fail followed by throw null that the bad tag case uses. The text is new, "Missing identifier", because neither the size nor the tag wording fits.

Take a BerSequence holding an identifier X and content Y under explicit tag 0. Today it gives identifier X, content Y and explicit false, and asTree returns a BerSequence; getting the other form means building another container. With the new method, withExplicit(true) on that object gives a second one with X, Y and explicit true, whose asTree returns an IndefiniteSequence, while the first still has explicit false. Calling withExplicit(false) on the first simply returns it, as there is nothing to alter. For a value made from scratch, passing X, null and false gives an object whose asTree holds only X in a BerSequence.

One limit deserves stating in the code: withExplicit chooses the flag of the object it returns only. Content is passed along as the same reference, so any sequences nested within it keep whatever form they have. Converting those would need knowledge of the content's type, which this class does not have. The container constructor keeps its checks and its way of deriving the flag; I only point from its comment to withExplicit, and reword the opening comment, which speaks of "the constructor" as though there were one.

Tests should build an object from parts with each flag value, with and without content, and check the class of the asTree result and its number of elements. Feeding that result back through fromSequence should give equal parts and the same flag; this rests on IndefiniteSequence not being a subclass of BerSequence, which is probably so but should be pinned down. Further cases are the refusal of a null identifier, withExplicit returning the same instance when the flag already matches, and the source object keeping its flag after a switch.

@@ -1,7 +1,9 @@
 /*
  * Converts between an ASN.1 container of one or two elements and an identifier, optional content
- * and a flag, then back again. The constructor checks the container, fromSequence wraps a raw
- * object, and asTree rebuilds a tree whose sequence type depends on the flag.
+ * and a flag, then back again. One constructor checks a container and takes the flag from its
+ * type, the other takes the three parts directly. fromSequence wraps a raw object, withExplicit
+ * gives the same parts under a chosen flag, and asTree rebuilds a tree whose sequence type depends
+ * on the flag.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
             if (o.isExplicit() && o.tagNo == 0) {
                 this.content = o.baseObject();
                 // The flag is true unless the input container was a BerSequence, whether or not
-                // content is present.
+                // content is present. Use withExplicit to get the same parts under a flag of the
+                // caller's choice.
                 this.explicit = !(seq instanceof BerSequence);
             } else {
                 Errors.fail("Bad tag for 'content'");
@@ -37,9 +40,35 @@
         }
     }
 
+    // Builds an object from its parts, with no container needed. content is the bare object, since
+    // asTree adds the tag 0 around it; null leaves the second element out. explicit picks what
+    // asTree returns: true gives an IndefiniteSequence, false gives a BerSequence.
+    public TaggedSequence2(Identifier identifier, Asn1Object2 content, boolean explicit) {
+        // The identifier is the one mandatory element, so its absence is refused here just as an
+        // empty container is refused by the other constructor.
+        if (identifier == null) {
+            Errors.fail("Missing identifier");
+            throw null;
+        }
+        this.identifier = identifier;
+        this.content = content;
+        this.explicit = explicit;
+    }
+
     public static TaggedSequence2 fromSequence(Asn1Object2 o) {
         // A null input gives null rather than an exception.
         return o != null ? new TaggedSequence2(Asn1Container.of(o)) : null;
+    }
+
+    // Gives an object with the same identifier and content whose flag is the one asked for. This
+    // object is left as it is, and is itself returned when its flag already matches. Only the
+    // outer sequence and its tag are affected: content is passed on as the same object, so
+    // sequences nested inside it keep their own form.
+    public TaggedSequence2 withExplicit(boolean explicit) {
+        if (this.explicit == explicit) {
+            return this;
+        }
+        return new TaggedSequence2(this.identifier, this.content, explicit);
     }
 
     @Override
